Comment times in the news feed detail are shown in the wrong time zone. The feed sends them as text with an offset, usually "+0000", but the offset is ignored and the clock fields are read as local time. Post times, which arrive as epoch seconds, are converted to the device's zone. On a device in Japan, a post and a comment made at the same moment therefore appear nine hours apart. Comment times should honour the offset they carry ("+0000", "+09:00" or "Z", with or without fractional seconds) and be shown in the device's zone. Text without an offset should keep today's result.

Two getters produce display times, and they disagree about what the input means. getCreated_time takes mCreated_time as epoch seconds and appends "000" to get milliseconds. It wraps that value in a Timestamp and formats it with inTimeFormat, which gives T-separated text in the default zone. It then parses that text back with the same pattern and formats it with outTimeFormat. The result is correct, because the instant is placed in the device's zone when it is formatted. getComments_created_time takes text that is already shaped like yyyy-MM-dd'T'HH:mm:ss and parses it with inTimeFormat. That pattern has no zone, so the clock fields are read as local time. The comment above the method says outright that parse(String) ignores anything after the matched pattern, such as a zone suffix.

That ignored suffix is the bug. Feed comment times normally end in an offset, and "+0000" is the usual one. Take a device set to Asia/Tokyo and a post and comment made at 03:04:05 UTC on 1 May 2012. The post's created time is "1335841445", and getCreated_time shows "2012/05/01 12:04:05". The comment's time is "2012-05-01T03:04:05+0000", and getComments_created_time shows "2012/05/01 03:04:05". The detail screen passes getComments_created_time straight into its comment rows, so the user sees a comment that appears to predate its post by nine hours.

The fix belongs in this class. It already owns both the parse pattern and the display pattern, and callers only ever receive finished text. I add a second parse pattern, inZonedTimeFormat, which is "yyyy-MM-dd'T'HH:mm:ssZ". SimpleDateFormat's Z reads RFC 822 offsets such as "+0000" or "-0500", and the parsed Date is then the true instant. Formatting that instant with outTimeFormat puts it into the device's default zone, the same thing getCreated_time already does for epoch seconds.

Offsets come in more than one written form, and Z does not reliably read all of them. A trailing "Z" for UTC is not an RFC 822 offset. Whether "+09:00" with a colon is accepted depends on the runtime. Instead of relying on that, a small static normalizeOffset rewrites a trailing "Z" as "+0000" and a trailing sign-hh:mm as sign-hhmm. It only rewrites the colon form when the character three from the end is a colon and the one six from the end is '+' or '-'. In zone-less text such as "2012-05-01T03:04:05", position len-3 is the colon before the seconds and position len-6 is the colon after the hour, so that text passes through untouched. Fractional seconds would also stop the zoned pattern at the dot. stripFraction therefore removes a '.' at position 19, the length of text in inTimeFormat, together with the digits after it, and keeps whatever offset follows.

Text without a usable offset must keep today's meaning. For that reason parseFeedTime tries the zoned pattern first, swallows its ParseException, and then falls back to exactly what the old method did: it parses the original, unmodified text with inTimeFormat in the default zone. When that fails too, it prints the stack trace as before and returns null, and the getter returns the stored text unchanged. So "2012-05-01T03:04:05" still shows "2012/05/01 03:04:05", "abc" still comes back as "abc", and a null entry still gives null. Text with fractional seconds but no offset also reaches the fallback and reads as it did before, because the fallback sees the original string and ignores what follows the seconds.

I considered leaving inTimeFormat alone and only switching the parser's zone to UTC. That would be wrong for the cases where a different offset is given, and also for text with no offset, which today is taken as local. Honouring whatever offset is present is the only reading that matches what the text says. I also considered one helper that takes either epoch seconds or text for both getters. But a comment time of plain digits currently comes back unchanged, because the year field swallows every digit and the literal '-' then fails. Post times that are not numeric currently throw NumberFormatException. Blending the two inputs would change both behaviours without any reason the task gives, so each getter keeps its own kind of input.

What the two getters should share is the output step, and getCreated_time's round trip through text gives nothing. Formatting an instant in the default zone and parsing that text back in the same zone returns the same wall-clock fields. Even in a repeated daylight-saving hour, the second formatting prints the same digits. So for ordinary values, formatting new Date(Long.parseLong(mCreated_time + "000")) once with outTimeFormat gives the same text as today. The ParseException branch there could never really be reached, and it goes away. A small formatForDisplay holds the outTimeFormat step, and both getters end in it, so the two kinds of time are shown the same way by construction.

getCreated_time keeps every result that callers see. Null stays null. "1335841445" still gives "2012/05/01 12:04:05" in Tokyo. A non-numeric value still throws NumberFormatException from Long.parseLong, and an empty string still becomes "000" and so the epoch. With Timestamp no longer used, its java.sql import goes too. Date already covers everything the method needs.

getComments_created_time keeps its bounds behaviour. It still calls mComments_created_time.get(position) directly, so an index past the end throws IndexOutOfBoundsException, the same as the neighbouring comment getters. The detail adapter loops up to getComments_all_count and reads the name, message and time for each index in turn. That contract stays.

Some examples of the new reading, with the device in Tokyo. "2012-05-01T03:04:05+0000" now shows "2012/05/01 12:04:05", which matches the post. "2012-05-01T03:04:05Z" becomes "...+0000" and shows the same. "2012-05-01T03:04:05.000+09:00" is stripped to "2012-05-01T03:04:05+09:00", normalized to "+0900", read as 18:04:05 UTC on 30 April, and shown as "2012/05/01 03:04:05". A device set to UTC shows all of these exactly as it does today, except the "+09:00" case, which now moves back nine hours as it should.

Each getter builds its own SimpleDateFormat instances. SimpleDateFormat is not thread-safe, so the getters do not share one. This matches the file's existing style and leaves the adapters' threading as it is.

Some comments change because their claims become false. The class header now says that times are shown in the device's zone and that a comment time's offset is honoured. The inTimeFormat comment now says it applies to text without an offset. The getCreated_time and getComments_created_time comments describe the new paths instead of the ignored suffix and the old round trip.

A test should set the default TimeZone to Asia/Tokyo and check several things. The "+0000", "Z" and "+09:00"-with-fraction comment times should give the values above. Zone-less text should still come back as it does today. Unparseable text and null should come back unchanged. An index past the end should still throw. The test should also check that getCreated_time gives identical results for a few epoch values, including one inside a daylight-saving change in a zone that has one, such as America/New_York, and that it still throws for non-numeric text.

@@ -4,14 +4,14 @@
  * picture and video setters pad with null so indices can be set out of order, and most list
  * getters return null past the end so callers may probe fixed index ranges. Like and comment
  * setters append, so call order defines the index, and clear_comment and clear_likes reset those
- * lists for reloading. Creation times are reformatted each time they are read. The Drawable maps
+ * lists for reloading. Creation times are reformatted each time they are read and shown in the
+ * device's default time zone, honouring any offset a comment time carries. The Drawable maps
  * that adapter threads write are synchronized.
  */
 package com.zensavel.app.fakebook;
 
 import android.graphics.drawable.Drawable;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,10 +23,15 @@
 public class NewsFeedArrayItem {
 
 	/**
-	 * Parse pattern without a zone, so both it and outTimeFormat work in the device's default time
-	 * zone.
+	 * Parse pattern without a zone, used for text that carries no offset, so both it and
+	 * outTimeFormat work in the device's default time zone.
 	 */
 	private String inTimeFormat = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Parse pattern for text that ends in a numeric offset such as "+0000". The instant it names is
+	 * then shown in the device's default time zone by outTimeFormat.
+	 */
+	private String inZonedTimeFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
 	private String outTimeFormat = "yyyy/MM/dd HH:mm:ss";
 
 	private String mMessage;
@@ -170,34 +175,25 @@
 
 	/**
 	 * mCreated_time holds epoch seconds; appending "000" makes milliseconds, so "1300000000"
-	 * becomes 1300000000000. The Timestamp is formatted with inTimeFormat, parsed back and
-	 * formatted with outTimeFormat, turning T-separated text into slash and space text. A
-	 * non-numeric value makes Long.parseLong throw NumberFormatException; a null value returns
-	 * null.
+	 * becomes 1300000000000. That instant is formatted once with outTimeFormat in the device's
+	 * default time zone, the same display step comment times use. A non-numeric value makes
+	 * Long.parseLong throw NumberFormatException; a null value returns null.
 	 */
 	public String getCreated_time() {
-		String Created_time;
 		if (mCreated_time == null) {
-			Created_time = mCreated_time;
-		} else {
-			// 日付のフォーマットを変更
-			Timestamp cTime = new Timestamp(Long.parseLong(mCreated_time + "000"));
-			Created_time = new SimpleDateFormat(inTimeFormat)
-					.format(cTime);
-			SimpleDateFormat inFormat = new SimpleDateFormat(inTimeFormat);
-			Date date;
-			// On ParseException the T-separated intermediate text is returned instead of the slash
-			// form.
-			try {
-				date = inFormat.parse(Created_time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return Created_time;
-			}
-			SimpleDateFormat sdf1 = new SimpleDateFormat(outTimeFormat);
-			Created_time =  sdf1.format(date);
-		}
-		return Created_time;
+			return null;
+		}
+		// 日付のフォーマットを変更
+		Date date = new Date(Long.parseLong(mCreated_time + "000"));
+		return formatForDisplay(date);
+	}
+
+	/**
+	 * Formats an instant with outTimeFormat in the device's default time zone.
+	 */
+	private String formatForDisplay(Date date) {
+		SimpleDateFormat sdf1 = new SimpleDateFormat(outTimeFormat);
+		return sdf1.format(date);
 	}
 
 	public void setCreated_time(String _mCreated_time) {
@@ -565,25 +561,22 @@
 	}
 
 	/**
-	 * Comment times are already text in the parse pattern; they come back in outTimeFormat.
-	 * Unparseable text is returned unchanged, and parse(String) ignores anything after the matched
-	 * pattern, such as a zone suffix.
+	 * Comment times are already text in the parse pattern; they come back in outTimeFormat in the
+	 * device's default time zone. An offset after the seconds ("+0000", "+09:00" or "Z") is
+	 * honoured, so the shown time matches post times; text without one is read as local time.
+	 * Unparseable text is returned unchanged, and an index past the end still throws
+	 * IndexOutOfBoundsException.
 	 */
 	public String getComments_created_time(int position) {
 		String s = mComments_created_time.get(position);
-		if (s != null) {
-			SimpleDateFormat inFormat = new SimpleDateFormat(inTimeFormat);
-			Date date;
-			try {
-				date = inFormat.parse(s);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return s;
-			}
-			SimpleDateFormat sdf1 = new SimpleDateFormat(outTimeFormat);
-			s =  sdf1.format(date);
-		}
-		return s;
+		if (s == null) {
+			return null;
+		}
+		Date date = parseFeedTime(s);
+		if (date == null) {
+			return s;
+		}
+		return formatForDisplay(date);
 	}
 
 	public void setComments_created_time(String _mComments_created_time) {
@@ -628,4 +621,58 @@
 		this.mLikes_name = new ArrayList<String>();
 		this.mLikes_id = new ArrayList<String>();
 	}
+
+	/**
+	 * Reads feed text of the form yyyy-MM-dd'T'HH:mm:ss. When an offset follows, the text names
+	 * that instant; otherwise the original text is read in the device's default time zone, and
+	 * anything after the seconds is ignored as before. Returns null if neither pattern fits.
+	 */
+	private Date parseFeedTime(String text) {
+		String zoned = normalizeOffset(stripFraction(text));
+		try {
+			return new SimpleDateFormat(inZonedTimeFormat).parse(zoned);
+		} catch (ParseException e) {
+			// No usable offset; fall back to the zone-less pattern below.
+		}
+		try {
+			return new SimpleDateFormat(inTimeFormat).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops a fraction such as ".000" that follows the seconds field, keeping any offset after it.
+	 * 19 is the length of text in inTimeFormat.
+	 */
+	private static String stripFraction(String text) {
+		int dot = 19;
+		if (text.length() <= dot || text.charAt(dot) != '.') {
+			return text;
+		}
+		int end = dot + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, dot) + text.substring(end);
+	}
+
+	/**
+	 * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or
+	 * "-hhmm", the form inZonedTimeFormat reads. Other text is returned as it is.
+	 */
+	private static String normalizeOffset(String text) {
+		int len = text.length();
+		if (len > 0 && text.charAt(len - 1) == 'Z') {
+			return text.substring(0, len - 1) + "+0000";
+		}
+		if (len >= 6 && text.charAt(len - 3) == ':') {
+			char sign = text.charAt(len - 6);
+			if (sign == '+' || sign == '-') {
+				return text.substring(0, len - 3) + text.substring(len - 2);
+			}
+		}
+		return text;
+	}
 }
